The plugin's full-screen state for the phone pan hint is unreliable. The full-screen getter only reports whether the hint is wanted at all, so it answers true for a plain inline request and even for a freshly built view. Calling the full-screen setter with false still switches full-screen mode on, and nothing ever switches it off again. Callers asking whether the hint should play in full screen therefore get wrong answers. The getter should be true only while a full-screen request is still pending. Each setter call should record the mode of the latest request.

The class keeps two flags for the phone hint. shouldShowPhoneAnimation is public, shared with phoneAnimationRunnable, and starts true. showPhoneAnimationInFullScreen is private and starts false. setShouldShowPhoneAnimationInFullScreen(show) copies show into the first flag but always writes true into the second. setShouldShowPhoneAnimation(show) touches only the first flag. getShouldShowPhoneAnimationInFullScreen() returns shouldShowPhoneAnimation and never reads the full-screen flag at all.

That produces three separate faults. The getter's name promises an answer about full screen, but it gives the generic "wanted" answer. The full-screen setter ignores its argument for the mode it is named after, so a call meant to withdraw a full-screen request still marks the view as full screen. Once that flag is true nothing clears it, and the doc comment on the setter openly records that it is never reset. Because the private flag is never read, the second and third faults are hidden today. Fixing only the getter to read it would expose them immediately.

Here is what the getter returns now for a few sequences. A newly constructed view returns true. After setShouldShowPhoneAnimation(true) it returns true. After setShouldShowPhoneAnimationInFullScreen(false) followed by setShouldShowPhoneAnimation(true) it also returns true, and the private flag is left at true. In every one of these cases no full-screen request is pending, so the correct answer is false.

What I want is for the full-screen flag to mirror the most recent request. The full-screen setter should store show into it, so true enters full-screen mode and false leaves it. The inline setter should clear it, because a call to the inline entry point is by definition not a full-screen request. Then the flag always describes the latest call, whichever setter made it.

For the getter I considered returning the private flag alone. That would stay true after the hint has already played, or after the user tapped the heading indicator. The runnable clears shouldShowPhoneAnimation after showing the hint, and onIndicatorClicked clears it on a tap, but neither touches the full-screen flag. So the getter should return the conjunction of the two flags. It is true only when the latest request was for full screen and that request has not yet been consumed or dismissed. This keeps the "plays at most once per request" rule that the class already enforces through the shared flag, and it avoids teaching the runnable or the click handler about full-screen mode. That matters because the runnable lives in a separate class and can only see the public members.

Another option is to have onIndicatorClicked also clear the full-screen flag. With the conjunction in the getter this is unnecessary: a click clears shouldShowPhoneAnimation, so the getter already turns false. Leaving the click handler's logic alone keeps the fix narrow. I only extend its comment so it states the effect on the getter.

The new behaviour on the same sequences is as follows. A fresh view gives false, because the full-screen flag starts false. setShouldShowPhoneAnimation(true) gives false. setShouldShowPhoneAnimationInFullScreen(true) gives true. Following that with a heading click gives false, and so does the runnable showing the hint. setShouldShowPhoneAnimationInFullScreen(false) gives false and leaves the full-screen flag false. A later setShouldShowPhoneAnimation(true) still gives false. Calling setShouldShowPhoneAnimationInFullScreen(true) and then setShouldShowPhoneAnimation(true) gives false, since the inline call is now the latest request.

There is one visible difference for callers, and it is the point of the change. Any code that called only the inline setter, or nothing at all, and then read getShouldShowPhoneAnimationInFullScreen used to get true and will now get false. Nothing else reads the private flag, and setShouldShowPhoneAnimation keeps its effect on the shared flag. So the runnable and the click path see exactly what they see now. The signatures of all four methods stay the same.

Several comments need mending. The setter's doc says full-screen mode is never reset once true, which becomes false. The header comment gains a sentence about the full-screen request and what the getter reports. The private field gets a comment saying it tracks the latest request. The getter gets a comment stating the conjunction. The inline setter gets a short note that it leaves full-screen mode.

A test should pin down each row of the table above. For a fresh view, an inline request, a full-screen request, a full-screen request followed by a click, and a full-screen false followed by an inline true, it should assert both the getter's value and, where reachable, that shouldShowPhoneAnimation is unchanged from today's behaviour. That shows the shared flag the runnable depends on is not disturbed.

@@ -4,7 +4,9 @@
  * finds both animation views and hides the phone view. shouldShowPhoneAnimation is shared with
  * phoneAnimationRunnable. The setters turn it on or off, a heading click cancels the animation
  * controller and clears it, and the runnable clears it after showing the hint. The hint therefore
- * plays at most once each time the flag is set to true.
+ * plays at most once each time the flag is set to true. Separately, the class remembers whether
+ * the latest request came through the full-screen setter, and
+ * getShouldShowPhoneAnimationInFullScreen reports true only while that request is still pending.
  */
 package com.facebook.spherical.photo.ui;
 
@@ -57,6 +59,11 @@
   private final Runnable phoneAnimationRunnable = new SphericalPhotoIndicatorPlugin$1(this);
 
   public boolean shouldShowPhoneAnimation = true;
+  /**
+   * Whether the latest call to either setter asked for the full-screen hint. Set from the argument
+   * of setShouldShowPhoneAnimationInFullScreen and cleared by setShouldShowPhoneAnimation, so it
+   * always matches the most recent request rather than sticking once set.
+   */
   private boolean showPhoneAnimationInFullScreen = false;
   private boolean hasLoggedSignificantMovement = false;
   private float lastHeading = 0;
@@ -87,16 +94,22 @@
   }
 
   /**
-   * Sets the same flag as setShouldShowPhoneAnimation and also marks full-screen mode, which this
-   * class never resets once it is true.
+   * Requests or withdraws the phone hint for full-screen playback. Sets the same flag as
+   * setShouldShowPhoneAnimation and records full-screen mode only when show is true, so passing
+   * false leaves full-screen mode instead of entering it.
    */
   public void setShouldShowPhoneAnimationInFullScreen(boolean show) {
     shouldShowPhoneAnimation = show;
-    showPhoneAnimationInFullScreen = true;
+    showPhoneAnimationInFullScreen = show;
   }
 
+  /**
+   * Requests or withdraws the phone hint for inline playback, which also leaves full-screen
+   * mode.
+   */
   public void setShouldShowPhoneAnimation(boolean show) {
     shouldShowPhoneAnimation = show;
+    showPhoneAnimationInFullScreen = false;
   }
 
   public void setListener(Video360NuxAnimationPlugin$1 listener) {
@@ -117,13 +130,17 @@
     }
   }
 
+  /**
+   * True only when the latest request was for full screen and the hint has not yet been shown or
+   * dismissed; an inline request or a cleared flag gives false.
+   */
   public boolean getShouldShowPhoneAnimationInFullScreen() {
-    return shouldShowPhoneAnimation;
+    return showPhoneAnimationInFullScreen && shouldShowPhoneAnimation;
   }
 
   /**
    * Cancels any running hint and clears the flag, so a later run of phoneAnimationRunnable neither
-   * logs nor shows it.
+   * logs nor shows it, and getShouldShowPhoneAnimationInFullScreen returns false afterwards.
    */
   @Override
   public final void onIndicatorClicked() {
